getCurrentStatus and getCurrentColor each repeat the same steps: read the current part's value, fetch its gender range and work out the status position. The two copies can drift apart, so a label and its colour could stop matching. That position should come from one shared computation.

Today both getCurrentStatus and getCurrentColor do the same work. They read the current body part, unbox its entry from getCurValueMap() into a double, fetch genderRange.getRange for that part and pass both to display.getCurrentStatusPosition. After that they differ only in which array they index: the label array from getDisplayArray, or the colour array from getColorArray. Even the body-part variable is declared differently, int in one and Integer in the other. The comment in getCurrentStatus relies on the two methods using "the same position". Nothing enforces that, because the position is computed twice from copied lines.

I will move the lookup and the position computation into one private helper that returns the status position. Each public method then keeps only its own part: fetch its array and index it with the helper's result. I name the helper findStatusPosition rather than reusing getCurrentStatusPosition. The display object already uses that name, and the base class may too, so a separate name avoids any clash or accidental override. The comment about the NullPointerException on a missing map entry moves into the helper, next to the unboxing it describes. The comment about the shared position becomes the helper's doc, where it is now true by construction.

Results do not change. When the value map holds the part and the display returns position p, getCurrentStatus still returns displayArray[p] and getCurrentColor still returns colorArray[p]. When the part is missing from the map, both methods still throw NullPointerException on the unboxing. When p is outside an array, the same ArrayIndexOutOfBoundsException follows. One small shift remains: each method now fetches its array before the value and range are read. These are probably plain side-effect-free lookups, but this is worth checking.

A test should pin that, for the same params, the position behind the returned label and the position behind the returned colour are equal. It should also check that a missing map entry still raises NullPointerException from both methods.

@@ -259,26 +259,27 @@
 
     @Override
     public String getCurrentStatus(IcCustomBfaReqParams icCustomBfaReqParams) {
+        String[] displayArray = display.getDisplayArray(icCustomBfaReqParams);
+        return displayArray[findStatusPosition(icCustomBfaReqParams)];
+    }
+
+    @Override
+    public int getCurrentColor(IcCustomBfaReqParams icCustomBfaReqParams) {
+        int[] colorArray = display.getColorArray(icCustomBfaReqParams);
+        return colorArray[findStatusPosition(icCustomBfaReqParams)];
+    }
+
+    /**
+     * Position of the current part's value within its gender range. The same position indexes the
+     * label array in `getCurrentStatus` and the colour array in `getCurrentColor`.
+     */
+    private int findStatusPosition(IcCustomBfaReqParams icCustomBfaReqParams) {
         int currentBodyPart = icCustomBfaReqParams.getCurrentBodyPart();
         // The current part must have an entry in the value map; a missing entry throws
         // `NullPointerException` when it is unboxed to `double`.
         double value = icCustomBfaReqParams.getCurValueMap().get(currentBodyPart);
-        double[] range = genderRange.getRange(icCustomBfaReqParams.getCurrentBodyPart());
-        String[] displayArray = display.getDisplayArray(icCustomBfaReqParams);
-        // The same position indexes the label array here and the colour array in
-        // `getCurrentColor`.
-        int currentStatusPosition = display.getCurrentStatusPosition(value, range);
-        return displayArray[currentStatusPosition];
-    }
-
-    @Override
-    public int getCurrentColor(IcCustomBfaReqParams icCustomBfaReqParams) {
-        Integer currentBodyPart = icCustomBfaReqParams.getCurrentBodyPart();
-        double value = icCustomBfaReqParams.getCurValueMap().get(currentBodyPart);
-        double[] range = genderRange.getRange(icCustomBfaReqParams.getCurrentBodyPart());
-        int[] colorArray = display.getColorArray(icCustomBfaReqParams);
-        int currentStatusPosition = display.getCurrentStatusPosition(value, range);
-        return colorArray[currentStatusPosition];
+        double[] range = genderRange.getRange(currentBodyPart);
+        return display.getCurrentStatusPosition(value, range);
     }
 
 }
